The test helper that builds beacon advertisements only states in a comment that major and minor must lie in 0..65535. Nothing enforces it, so a value outside that range quietly produces a misaligned record and a confusing failure. The helper should reject such values. The tests should also cover minor at the top of its range and pin that major and minor are not swapped.

The `beacon` helper builds its hex string from a fixed prefix, the UUID without dashes, and `String.format("%04X%04XC5", major, minor)`. Its comment says major and minor must lie in 0..65535, but the method accepts any int. `%04X` pads to at least four digits and never truncates. With major 65536 the format gives "10000", five digits, so every later nibble shifts by one. The hex string then has odd length, `record` is sized `hex.length() / 2`, and the last nibble is dropped. With -1 it gives "FFFFFFFF", two extra bytes. Either way the helper still returns a byte array, and the failure shows up later as a wrong minor or txPower, or as no beacon at all, far from the real cause.

I want the helper to fail where the mistake is made. A check at the top of `beacon` that throws `IllegalArgumentException` for either value below 0 or above 65535 does this, and the message carries both values. Masking the values to 16 bits would also keep the record well formed, but it would hide the mistake. A test asking for 65536 would really be exercising 0, which is worse than an error. Every caller in the suite passes values inside the range: 1, 2, 4 and 65535 here, and the heartbeat tests rely only on `bluetoothOn`, `nextStartedService` and `heartbeatAlarm`. None of them changes behaviour. The comment above the format line needs rewording so it says why the bound exists and that it is now enforced.

Coverage is also lopsided today. `scanReportsEachBeaconOnceThenFinishes` sends major 65535 to prove major is read unsigned. Minor is only ever 2 or 4, so a parser that read minor as a signed short would still pass. I add a scan that advertises `beacon(UUID_A, 0, 65535)` and expects exactly one report with major 0, minor 65535 and txPower -59. Putting 0 in major and 65535 in minor also catches the two fields being swapped, which the existing small values cannot. The filter is empty after `tearDown`, so UUID_A passes, and a 1000 ms scan finishes after idling the main looper 1000 ms, as `uuidsFilterScansAndAreSaved` already does.

The second new test pins the guard itself. It tries `{65536, 0}`, `{0, 65536}`, `{-1, 0}` and `{0, -1}` and expects `IllegalArgumentException` each time, using the same `fail()` inside try and catch style as `scanNeedsBluetoothOnAndBle`. It tests both bounds on both fields, so a check that covered only major or only the upper bound would not pass.

Concretely, `beacon(UUID_A, 65536, 0)` today yields a hex string of 61 characters and a 30-byte record ending in 0x00 0x0C. A correct record has 30 bytes ending in 0xC5. After the change the same call throws `IllegalArgumentException` with "65536, 0" in its message. `beacon(UUID_A, 0, 65535)` gives the same 30 bytes as before, ending 0x00 0x00 0xFF 0xFF 0xC5.

@@ -87,7 +87,11 @@
      */
     public static byte[] beacon(String uuid, int major, int minor) {
         // The UUID loses its dashes to give 32 hex digits, and %04X writes major and minor as two
-        // bytes each, so they must lie in 0..65535.
+        // bytes each. A value outside 0..65535 would print more digits and shift every byte after
+        // it, so it is rejected here rather than giving a malformed record.
+        if (major < 0 || major > 65535 || minor < 0 || minor > 65535) {
+            throw new IllegalArgumentException("major and minor must lie in 0..65535: " + major + ", " + minor);
+        }
         String hex = "0201061AFF4C000215" + uuid.replace("-", "") + String.format("%04X%04XC5", major, minor);
         byte[] record = new byte[hex.length() / 2];
         for (int i = 0; i < record.length; i++) {
@@ -288,4 +292,31 @@
         record[8] = 0x16;
         assertNull(BleUtils.extractBleData(null, record));
     }
+
+    @Test
+    public void minorIsReadUnsignedAndKeptApartFromMajor() {
+        Recorder recorder = new Recorder();
+        BleManager.getInstance().scan(context, 1000, recorder);
+        // 0 in major and 65535 in minor pin both ends of the range and show the two fields are
+        // not swapped.
+        advertise(adapter, beacon(UUID_A, 0, 65535));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, recorder.found.size());
+        assertEquals(0, recorder.found.get(0).major);
+        assertEquals(65535, recorder.found.get(0).minor);
+        assertEquals(-59, recorder.found.get(0).txPower);
+    }
+
+    @Test
+    public void beaconRejectsMajorOrMinorOutsideTwoBytes() {
+        // Each bound of each field on its own, so a check missing any one of them fails here.
+        for (int[] majorMinor : new int[][] {{65536, 0}, {0, 65536}, {-1, 0}, {0, -1}}) {
+            try {
+                beacon(UUID_A, majorMinor[0], majorMinor[1]);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
